The rules for which entry the language picker preselects are split between building the choices and looking up the stored locale. The case of no forced language is decided in one place, while the lookup separately works around the autodetect entry on every pass. Please bring that decision together in one place, so the rules can be read and changed safely. The selected entry must stay the same for every stored value.

getLanguageChoices ends with a branch that asks options.getForceLocale() for null, asks again for an empty length, and then either sets selectedIndex to 0 or asks a third time to pass the value to findLanguageIndex. So a stored locale is fetched three times on the ordinary path, and the method that builds the table also holds half of the selection policy. The other half sits in findLanguageIndex, which tests every entry's value for null only because, as its comment says, the autodetect entry must not reach startsWith.

Both halves concern the same thing: when the picker shows autodetect and when it shows a real language. I want findLanguageIndex to answer that completely, so the caller assigns its result to selectedIndex and nothing more. Taking the stored locale as a parameter already gives it all it needs: it can return 0 at once for null or empty, and the locale is read a single time. The alternative is to keep the branch in getLanguageChoices and hold the locale in a local variable. That removes the repeated getter calls but leaves the policy in two methods, with a lookup that throws if it is ever handed null.

With the unset case settled up front, the loop only has to consider real languages. I start it at index 1 and drop the null test on each entry. This relies on autodetect being at index 0, which the present branch already assumes when it sets selectedIndex to 0 for an unset locale. It also means any later entry must carry a code; the existing comment names autodetect as the only reason for the null test, so I take that to hold. The empty check has to come before the loop for clarity, since an empty locale means "nothing forced" and is not a language to search for.

Taking values: an empty string today enters the first branch and gives selectedIndex 0; afterwards it goes into findLanguageIndex and returns 0 before the loop begins. Null takes the same route to 0 in both. For "de-AT", today's loop passes over index 0 through the null test and stops at "de", index 3; afterwards it begins at 1 and stops at the same index 3. Matching stays a case-sensitive prefix test in the same order, so the first matching entry still wins.

The comment about the empty string moves along with the check it explains, and the method's description has to mention null and empty input, because the method now accepts both. The signature is private and unchanged, so nothing outside the class is affected. A test should go through getLanguageChoices and pin selectedIndex at 0 for a null and for an empty forced locale, and at 3 for both "de" and "de-AT". A case for "en" is worth adding too, because a wrong starting index in the loop would show up first at the entry right after autodetect.

@@ -52,33 +52,29 @@
         response.choices[ 22 ] = new StringChoice( rm.loadString( CMIDs.GEEKOPTIONS_LANGUAGE_TH ), "th" );
         response.choices[ 23 ] = new StringChoice( rm.loadString( CMIDs.GEEKOPTIONS_LANGUAGE_SK ), "sk" );
 
-        // An empty string counts the same as null, so clearing the setting returns the picker to
-        // autodetect.
-        if (( options.getForceLocale() == null ) || ( options.getForceLocale().length() == 0 ))
-        {
-            // no language setting found, assume System
-            response.selectedIndex = 0;
-        }
-        else
-        {
-            // found an existing language setting, get its corresponding list index
-            response.selectedIndex = findLanguageIndex( options.getForceLocale(), response.choices );
-        }
+        response.selectedIndex = findLanguageIndex( options.getForceLocale(), response.choices );
         return response;
     }
 
     /**
-     * Returns the first entry whose code is a prefix of the stored locale, so "de-AT" matches "de"
-     * at index 3; startsWith is case-sensitive, so the stored locale must use the same case as the
-     * codes.
+     * Returns the index of the entry to select for the stored locale. A null or empty locale means
+     * that no language is forced and selects autodetect at index 0. Otherwise the first entry whose
+     * code is a prefix of the stored locale wins, so "de-AT" matches "de" at index 3; startsWith is
+     * case-sensitive, so the stored locale must use the same case as the codes.
      */
     private static int findLanguageIndex( String language, StringChoice[] languages )
     {
-        for (int i = 0; i < languages.length; i++)
+        // An empty string counts the same as null, so clearing the setting returns the picker to
+        // autodetect.
+        if (( language == null ) || ( language.length() == 0 ))
         {
-            // The null check keeps the autodetect entry out of the prefix test, because startsWith
-            // would throw on a null argument.
-            if (( languages[i].value != null ) && ( language.startsWith( languages[i].value ) ))
+            return 0;
+        }
+        // The search starts after the autodetect entry, because startsWith would throw on its null
+        // code.
+        for (int i = 1; i < languages.length; i++)
+        {
+            if (language.startsWith( languages[i].value ))
             {
                 return i;
             }
